In a group chat, each message row only checks whether its own menu is already showing. If a second row is long-pressed while another row's menu is up, for instance with two fingers, a second menu opens on top of the first, and the user can no longer tell which message an action applies to. Please allow only one message menu at a time per chat screen, counting the media menu and the text menu together. A long press made while one is open should do nothing visible but still be consumed. The live-room report popup and the comments sheet stay as they are.

Kinds 2 to 5 and the default branch all follow one pattern. They cast the target to a holder and the argument to a menu fragment, ask that fragment whether it is added, and if not, show it through the support FragmentManager of the activity behind the holder's adapter. The only guard is isAdded(), and that is a question about one fragment instance. It prevents a repeated press on the same row from adding the same object twice, but it knows nothing about any other row.

GroupMessageAdapter builds these dispatchers with a holder and a fragment for kinds 2 to 6, so different rows probably carry different fragment instances. Take row A with kind 5, whose media menu is open, and row B with kind 6, which carries a text menu. When B is long-pressed, B's fragment answers false to isAdded(), the negation is true, and show() runs. Two menus are now stacked. If both rows are media rows, the result is the same, with two fragments under the same tag in one manager.

An open dialog normally takes the touches that follow, so the usual way into this state is two fingers resting on two rows, with both long presses firing close together. A second way is activity recreation. The manager can restore a menu that was open, while freshly bound rows hold new fragment instances that have never been added. The instance check passes for those as well, although a menu is already there.

What I need is a question about the screen, not about the instance. The FragmentManager that each branch already uses can answer it, because the menus are shown under fixed tags: one for the media menu in kinds 2 to 5, another for the text menu in the default branch. findFragmentByTag returns null when nothing is registered under a tag. If both lookups return null, no message menu is up in that activity and the row may show its own. If either returns a fragment, the row does nothing.

With the same two rows, pressing A first finds null for both tags, so A's menu shows exactly as it does today. Pressing B then finds A's fragment under the media tag, the condition is false, and show() is skipped. In the opposite order, B's text menu is found when A is pressed. That is why every branch has to check both tags and not only the one it shows under. Checking only its own tag would still let a media menu and a text menu overlap.

I considered a static flag that is set when a menu opens. It would have to be cleared on every path by which a menu can go away, and this class hears about none of them. It would also outlive the activity and wrongly block a different chat screen. The manager is scoped to one activity and already tracks what is attached, so I prefer to ask it and keep no state of my own.

I also considered moving the check into a shared method. Each branch reaches the activity through a different holder class, though, and a common signature would need a type for that activity or its manager which these lines never name. Writing the two lookups in each condition is repetitive, but it follows the way the branches are already written. The tag strings, on the other hand, now matter in the lookups as well as in show(), and a typo would silently disable the guard. I therefore give each string one constant and use it in both places. The values stay identical, so any other code that looks a menu up by tag keeps working.

The isAdded() check stays in front. It is cheap, and it still protects against showing an instance that is already attached, which the framework rejects. The comment above it in the kind 2 branch describes only the instance check and says that the other branches share it, so it has to describe the new condition too. The class comment should state the rule as well, since it is where a reader learns what each kind does.

One gap remains. show() commits its transaction asynchronously, so a second long press handled before the first transaction has run will find nothing under either tag. That window is very short, and closing it would mean forcing transactions through synchronously inside a click handler, which I do not want for this. In the other direction, a press that lands while a menu is still being removed may be ignored, and the user simply presses again.

A test should pin down four cases: no menu open, so the fragment is shown under its usual tag; a media menu open from another row; a text menu open from another row; and the row's own fragment already added. The last three must not call show(), and all four must return true. Each is worth running for kinds 2 to 5 and for kind 6, because the condition is written out separately in each branch.

@@ -3,8 +3,10 @@
  * target and argument are cast and which menu opens. Kind 0 shows a PopupMenu with a report entry
  * for a live-room chat message. Kind 1 asks the comments sheet for a comment's options menu. Kinds
  * 2 to 5 show a member-media message menu fragment using their holder's activity, and any other
- * kind shows the user text-message menu. Every branch returns true, so the long click is always
- * consumed.
+ * kind shows the user text-message menu. These message menus open one at a time per activity: while
+ * either of them is up, a long click on any message row opens nothing. The report popup of kind 0
+ * and the comment menu of kind 1 take no part in that rule. Every branch returns true, so the long
+ * click is always consumed.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import com.example.hmo.bns.rooms.presentation.chat.DialogueUserTextMessageMenuFragment;
 
 public final class LongClickDispatcher implements View.OnLongClickListener {
+    // Tags the message menus are shown under. All rows share them, so looking one up in the
+    // activity's FragmentManager also finds a menu that was opened from another row.
+    private static final String MEDIA_MENU_TAG = "DialogueMemberMediaMessageMenuFragment";
+    private static final String TEXT_MENU_TAG = "DialogueUserTextMessageMenuFragment";
+
     /**
      * The caller must pair this with a target and argument of the types its branch casts to, or
      * onLongClick throws ClassCastException.
@@ -63,33 +70,43 @@
                 MemberMediaHolder itemViewHolder1 = (MemberMediaHolder) obj2;
                 DialogueMemberMediaMessageMenuFragment dialogueMemberMediaMessageMenuFragment = (DialogueMemberMediaMessageMenuFragment) obj;
                 // Skips show when this fragment instance is already added, so a repeated long
-                // press does not add it a second time; kinds 3 to 5 and the default branch use the
-                // same check.
-                if (!dialogueMemberMediaMessageMenuFragment.isAdded()) {
+                // press does not add it a second time. Also skips it when a media or text menu of
+                // another row is open in the same activity, so two menus never stack up. Both tags
+                // are looked up because either menu blocks the other; kinds 3 to 5 and the default
+                // branch use the same checks.
+                if (!dialogueMemberMediaMessageMenuFragment.isAdded()
+                        && itemViewHolder1.adapter.activity.getSupportFragmentManager().findFragmentByTag(MEDIA_MENU_TAG) == null
+                        && itemViewHolder1.adapter.activity.getSupportFragmentManager().findFragmentByTag(TEXT_MENU_TAG) == null) {
                     // The fragment is shown through the support FragmentManager of the activity
                     // owned by the holder's adapter.
-                    dialogueMemberMediaMessageMenuFragment.show(itemViewHolder1.adapter.activity.getSupportFragmentManager(), "DialogueMemberMediaMessageMenuFragment");
+                    dialogueMemberMediaMessageMenuFragment.show(itemViewHolder1.adapter.activity.getSupportFragmentManager(), MEDIA_MENU_TAG);
                 }
                 return true;
             case 3:
                 UserMediaQuoteHolder itemViewHolder2 = (UserMediaQuoteHolder) obj2;
                 DialogueMemberMediaMessageMenuFragment dialogueMemberMediaMessageMenuFragment2 = (DialogueMemberMediaMessageMenuFragment) obj;
-                if (!dialogueMemberMediaMessageMenuFragment2.isAdded()) {
-                    dialogueMemberMediaMessageMenuFragment2.show(itemViewHolder2.adapter.activity.getSupportFragmentManager(), "DialogueMemberMediaMessageMenuFragment");
+                if (!dialogueMemberMediaMessageMenuFragment2.isAdded()
+                        && itemViewHolder2.adapter.activity.getSupportFragmentManager().findFragmentByTag(MEDIA_MENU_TAG) == null
+                        && itemViewHolder2.adapter.activity.getSupportFragmentManager().findFragmentByTag(TEXT_MENU_TAG) == null) {
+                    dialogueMemberMediaMessageMenuFragment2.show(itemViewHolder2.adapter.activity.getSupportFragmentManager(), MEDIA_MENU_TAG);
                 }
                 return true;
             case 4:
                 ItemViewHolder4 itemViewHolder4 = (ItemViewHolder4) obj2;
                 DialogueMemberMediaMessageMenuFragment dialogueMemberMediaMessageMenuFragment3 = (DialogueMemberMediaMessageMenuFragment) obj;
-                if (!dialogueMemberMediaMessageMenuFragment3.isAdded()) {
-                    dialogueMemberMediaMessageMenuFragment3.show(itemViewHolder4.adapter.activity.getSupportFragmentManager(), "DialogueMemberMediaMessageMenuFragment");
+                if (!dialogueMemberMediaMessageMenuFragment3.isAdded()
+                        && itemViewHolder4.adapter.activity.getSupportFragmentManager().findFragmentByTag(MEDIA_MENU_TAG) == null
+                        && itemViewHolder4.adapter.activity.getSupportFragmentManager().findFragmentByTag(TEXT_MENU_TAG) == null) {
+                    dialogueMemberMediaMessageMenuFragment3.show(itemViewHolder4.adapter.activity.getSupportFragmentManager(), MEDIA_MENU_TAG);
                 }
                 return true;
             case 5:
                 MemberMediaWithAvatarHolder itemViewHolder3 = (MemberMediaWithAvatarHolder) obj2;
                 DialogueMemberMediaMessageMenuFragment dialogueMemberMediaMessageMenuFragment4 = (DialogueMemberMediaMessageMenuFragment) obj;
-                if (!dialogueMemberMediaMessageMenuFragment4.isAdded()) {
-                    dialogueMemberMediaMessageMenuFragment4.show(itemViewHolder3.adapter.activity.getSupportFragmentManager(), "DialogueMemberMediaMessageMenuFragment");
+                if (!dialogueMemberMediaMessageMenuFragment4.isAdded()
+                        && itemViewHolder3.adapter.activity.getSupportFragmentManager().findFragmentByTag(MEDIA_MENU_TAG) == null
+                        && itemViewHolder3.adapter.activity.getSupportFragmentManager().findFragmentByTag(TEXT_MENU_TAG) == null) {
+                    dialogueMemberMediaMessageMenuFragment4.show(itemViewHolder3.adapter.activity.getSupportFragmentManager(), MEDIA_MENU_TAG);
                 }
                 return true;
             default:
@@ -97,8 +114,10 @@
                 // DialogueUserTextMessageMenuFragment.
                 UserLinkHolder textItemViewHolder = (UserLinkHolder) obj2;
                 DialogueUserTextMessageMenuFragment dialogueUserTextMessageMenuFragment = (DialogueUserTextMessageMenuFragment) obj;
-                if (!dialogueUserTextMessageMenuFragment.isAdded()) {
-                    dialogueUserTextMessageMenuFragment.show(textItemViewHolder.adapter.activity.getSupportFragmentManager(), "DialogueUserTextMessageMenuFragment");
+                if (!dialogueUserTextMessageMenuFragment.isAdded()
+                        && textItemViewHolder.adapter.activity.getSupportFragmentManager().findFragmentByTag(MEDIA_MENU_TAG) == null
+                        && textItemViewHolder.adapter.activity.getSupportFragmentManager().findFragmentByTag(TEXT_MENU_TAG) == null) {
+                    dialogueUserTextMessageMenuFragment.show(textItemViewHolder.adapter.activity.getSupportFragmentManager(), TEXT_MENU_TAG);
                 }
                 return true;
         }
